A WPA network can also be joined with its raw pre-shared key, 64 hexadecimal digits, but the password validator always rejects such a key as too long. Screens that can pass a raw key on should be able to opt in to accepting it; everywhere else, results must stay as they are.

PasswordValidator hands each text to rate, which checks for characters outside printable ASCII, then for fewer than MIN_LENGTH characters, then for more than MAX_LENGTH. That describes a passphrase only. A raw pre-shared key has 64 hexadecimal digits, so it passes the first two checks and fails the third. The result is TOO_LONG, which is not in GRADED, so the field counts as invalid even though the key is legitimate for WPA.

Raising MAX_LENGTH to 64 would be wrong, because it would also admit 64-character texts that are neither a passphrase nor a raw key. Accepting the raw form everywhere is risky too: the code that receives the key probably has to treat it differently from a passphrase, and that still has to be checked for each screen. I therefore make it an opt-in argument, acceptRawKey, which defaults to false on both the constructor and rate. The Wi-Fi credentials wizard step builds the validator from one argument, so it still compiles and gets the same ratings until someone turns the option on there.

The new test goes just before the MAX_LENGTH check and returns STRONG. That state is already in GRADED, so the validity rule needs no change. Grading a raw key by its mix of characters makes little sense, since it is normally derived rather than chosen, so every key of this form gets the same state. The class comment promises 8 to 63 characters and has to mention the exception.

Take a text of 64 times the letter a. Today it gives TOO_LONG, and it still does by default, but with acceptRawKey it gives STRONG. If one of those letters becomes g, the text is no longer hexadecimal and stays TOO_LONG even with the option on. Tests should pin down both cases, upper-case digits, and 63 and 65 hexadecimal digits, which the option must not affect.

@@ -12,11 +12,15 @@
 
 /**
  * Validates a Wi-Fi (WPA) network key: 8 to 63 printable ASCII characters. A valid key is graded
- * from BAD to STRONG by its length and the kinds of characters it mixes.
+ * from BAD to STRONG by its length and the kinds of characters it mixes. With [acceptRawKey], a raw
+ * pre-shared key of 64 hexadecimal digits is valid too, and always STRONG.
  */
-class PasswordValidator(initialValue: String) : ValidatedField<String, PasswordValidator.Companion.PasswordStrength>(
+class PasswordValidator(
+    initialValue: String,
+    acceptRawKey: Boolean = false,
+) : ValidatedField<String, PasswordValidator.Companion.PasswordStrength>(
     initialValue,
-    { rate(it) },
+    { rate(it, acceptRawKey) },
     isValidDefinition = { it in GRADED },
 ) {
     companion object {
@@ -36,13 +40,21 @@
 
         private val GRADED = setOf(PasswordStrength.BAD, PasswordStrength.MEDIUM, PasswordStrength.GOOD, PasswordStrength.STRONG)
 
+        private const val RAW_KEY_LENGTH = 64
+
+        private fun isRawKey(password: String): Boolean =
+            password.length == RAW_KEY_LENGTH &&
+                password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
         /**
          * The checks run in order and the first failure wins: a 5-character key containing é is
          * INVALID, not TOO_SHORT, and the empty key is TOO_SHORT. NONE is never returned here.
+         * With [acceptRawKey], 64 hexadecimal digits are STRONG instead of TOO_LONG.
          */
-        fun rate(password: String): PasswordStrength {
+        fun rate(password: String, acceptRawKey: Boolean = false): PasswordStrength {
             if (password.any { it.code !in 0x20..0x7e }) return PasswordStrength.INVALID
             if (password.length < MIN_LENGTH) return PasswordStrength.TOO_SHORT
+            if (acceptRawKey && isRawKey(password)) return PasswordStrength.STRONG
             if (password.length > MAX_LENGTH) return PasswordStrength.TOO_LONG
             val kinds = listOf(
                 password.any { it.isLowerCase() },
